The login tests do not fully check what their names and comments promise, and one of them races. After the phone channel is picked, the phone screen is opened without waiting for it to be started, though the logout test waits at the same point. The loading test never shows that the dialog holds the result back, or that it stays up until the end. The logout test asserts the stored login flag after login but never checks that logout clears it. The tests should wait where needed and pin all of this down.

The first test clicks the only entry in the channel list and asserts that the list screen is finishing. It then goes straight to GameListener.phoneLogin, which opens the phone screen from the game activity. The header comment says that picking the channel finishes the screen and starts the phone screen from game. Nothing makes sure that start has happened before phoneLogin looks for it. The logout test reaches the same point through loginChannelUser and does wait, with TestSupport.waitFor("phone screen", ...) on peekNextStartedActivity. That is probably needed because the start is not guaranteed to be synchronous with the click. Without the same wait, the first test depends on timing. I add the identical wait after the finishing assertion, so both tests reach phoneLogin in the same state. If the intent is already queued, the wait returns at once, so nothing is lost when the start happens to be synchronous.

The second weakness is in the loading part of that test. The file is meant to cover the loading dialog that delays the login result, but the test never checks the delay. It reads "正在登录…" from the fragment, idles 2250 ms, and then waits for listener.loginCode. If the result reached the listener before the dialog even showed its first state, the test would still pass. So right after the loading text is read, and before any idling, I assert that listener.loginCode is still null. Today a result delivered early gives 51001 at that point and nothing fails. With the new check, the same case fails, and only the intended order (null, then 51001 after the 2250 ms step) passes.

The end of the dialog has the same gap. The comment says the result reaches the listener and then 250 ms more, 2500 ms in all, removes the fragment. The test only checks that the fragment is gone after the final 250 ms. It would also pass if the fragment were removed together with the result. Before that last idle I assert that the "mi_loading" tag still finds the same fragment object that was shown, so removal is pinned to the last 250 ms. I compare against the held reference rather than just checking for non-null. That also catches the dialog being swapped for a fresh one, which would quietly break the text assertions made through loading.getView().

The third gap is in the logout test. It is named for clearing the stored login, and it asserts that "isLogin" is true after the login. After logout it only checks the token, which is cleared to an empty string, and then relies on the login screen opening again. A logout that emptied the token but left "isLogin" true would pass. I add an assertFalse on getBoolean("isLogin", false) next to the token check. With the false default, this passes whether logout removes the key or writes false. It fails only if the flag is still true, and that is exactly the stale state the test exists to rule out. assertFalse is not imported yet, so the static import goes next to assertTrue.

In the same test, two cheap checks make the flow less ambiguous. The login through loginChannelUser(game, 23) is waited for, but its code is never read, so a failed login would still let the test continue to logout. The first test already says a phone login reports 51001 with channel 23. I assert both here too, so the test logs out from a login that is known to have succeeded. Before calling logout I also assert that listener.logoutCode is null. Then the later wait for the logout result can only be satisfied by this logout call, not by something the login flow set.

I do not test the exact millisecond at which the loading view switches to "登录成功". The lines only say the state is shown by 2250 ms, not that it is absent at 2249. A boundary check there would assert something the code does not promise.

None of this loosens an existing assertion. The expected values 51001, 51003, 23, 7, "bye", "已退出登录" and the empty token all stay as they are, and so do the idle amounts of 2250 and 250 ms. The only extra waiting is the phone screen wait, which mirrors the existing one.

Edge cases stay limited. If TestSupport.waitFor itself advances the clock while polling, the null check on loginCode could in principle see a result. The test already assumes the dialog holds the result until the 2250 ms idle, though, and the comment states that ordering. The fragment identity check rests on the same stated ordering.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -56,11 +57,16 @@
 		channels.getChildAt(0).performClick();
 		// The list screen finishes when a channel is picked.
 		assertTrue(screen.isFinishing());
+		// Picking the channel starts the phone screen from the game activity. Wait for that start,
+		// as the logout test does, before opening the phone screen.
+		TestSupport.waitFor("phone screen", () -> shadowOf(game).peekNextStartedActivity() != null);
 
 		GameListener.phoneLogin(game, server, "13800000001");
 		TestSupport.waitFor("loading dialog", () -> game.getFragmentManager().findFragmentByTag("mi_loading") != null);
 		Fragment loading = game.getFragmentManager().findFragmentByTag("mi_loading");
 		assertEquals("正在登录…", text(loading.getView(), R.id.tv_loading_state));
+		// The loading dialog holds the result back: nothing has reached the listener yet.
+		assertEquals(null, listener.loginCode);
 		// At 2250 ms the loading view shows the channel and the success state. The result then
 		// reaches the listener, and 250 ms more (2500 ms in all, as in passLoading) removes the
 		// fragment.
@@ -71,6 +77,8 @@
 		// A phone login reports 51001, with channel 23.
 		assertEquals(51001, (int) listener.loginCode);
 		assertEquals(23, listener.user.getChannelId());
+		// The same loading fragment is still shown after the result; only the last 250 ms remove it.
+		assertEquals(loading, game.getFragmentManager().findFragmentByTag("mi_loading"));
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		assertEquals(null, game.getFragmentManager().findFragmentByTag("mi_loading"));
 	}
@@ -99,9 +107,14 @@
 		GameListener.phoneLogin(game, server, "13800000002");
 		GameListener.passLoading(game);
 		TestSupport.waitFor("login result", () -> listener.loginCode != null);
+		// The login succeeded as a phone login on channel 23.
+		assertEquals(51001, (int) listener.loginCode);
+		assertEquals(23, listener.user.getChannelId());
 		// A successful login is stored as "isLogin".
 		assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
 
+		// Nothing has reported a logout before logout is called.
+		assertEquals(null, listener.logoutCode);
 		// logout passes its code and message through to the listener unchanged.
 		MiGamePlatform.getInstance().logout(7, "bye");
 		TestSupport.waitFor("logout result", () -> listener.logoutCode != null);
@@ -110,6 +123,8 @@
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		// The stored token is cleared to an empty string.
 		assertEquals("", SharedPreferencesUtil.getInstance().getString("token"));
+		// The stored "isLogin" flag no longer says the user is logged in.
+		assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLogin", false));
 		// no stored login left: login opens the login screen again
 		MiGamePlatform.getInstance().login(game);
 		TestSupport.waitFor("login screen", () -> shadowOf(game).peekNextStartedActivity() != null);
